When a reply bounces because the other person is on my blacklist, I confirm the unblock prompt, but the reply I just wrote is not delivered. I have to tap send again. After a successful unblock, the pending reply should go out by itself.

Today, the unblock request's success handler only shows the "取消成功" toast, and its comment says the user must send the reply again. The reply is not lost. When the server answers a send with isBlank "1", the input box is left untouched, because scripContent is cleared only on the isBlank "0" path. The unblock prompt is the only route into cannelBlackFriend. So when an unblock succeeds, the text that was refused is still sitting in scripContent, and the user has to repeat a step the app could do for them.

I will resend from the input box rather than store the refused content in a separate field. The box already holds exactly that text, and this keeps the change inside the unblock handler. The timing needs care because of the shared progress dialog. onFinish runs after onSuccess and dismisses whatever dialog the shared field holds. If I called scripToServer from onSuccess, it would put its "回复中" dialog into that field, and the unblock request's onFinish would then close it too early. So onSuccess only records, in a field on the anonymous handler, that the unblock succeeded. onFinish first dismisses the "正在取消" dialog and then starts the resend. From that point the new request's own onFinish closes its own dialog.

Edge cases: if the unblock returns a non-success code, or the network fails, the flag stays false and nothing is resent, as now. If the box is somehow empty, BaseUtil.isEmpty skips the send, as the send button does, though without its toast. If the server still reports the account as blocked, the resend's isBlank "1" branch raises the prompt again, which is the existing behaviour for a blocked reply. The cannelblackClick comment and the onSuccess comment must be corrected. A test should pin down that a failed unblock sends nothing and that a successful one issues exactly one addScripReq with the box's text.

Example: the user types "你好", and the send comes back with isBlank "1". They confirm, and cannelDoBlack.do returns success. Today they see "取消成功" and "你好" stays in the box. With the new lines, they see the toast, then the "回复中" dialog, and "你好" is posted. On isBlank "0" it is appended to the list and the box is cleared.

@@ -386,7 +386,7 @@
 	
 	/**
 	 * Same pattern as blackClick, for the unblock prompt shown when a reply finds the account
-	 * blocked.
+	 * blocked. A successful unblock then resends the reply still in the input box.
 	 */
 	private View.OnClickListener cannelblackClick = new View.OnClickListener() {
 
@@ -504,15 +504,20 @@
 				HttpUtil.BASE_URL + "/friend/cannelDoBlack.do", GsonUtil
 						.beanTojsonStr(req), Constants.DATA_TYPE,
 				new AsyncHttpResponseHandler() {
+					/**
+					 * Set when the unblock succeeds; onFinish then resends the reply.
+					 */
+					private boolean resendAfterUnblock = false;
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						DoBlackFriendRes res = GsonUtil.jsonStrToBean(content,
 								DoBlackFriendRes.class);
-						// Success only shows a toast; the user must send the reply again
-						// afterwards.
+						// The refused reply is still in the input box, so success marks it
+						// for resending once this request's dialog is closed.
 						if (Constants.SUCCESS == res.getCode()) {
 							BasicDialog.showToast(ShopRestoreScripActivity.this, "取消成功");
+							resendAfterUnblock = true;
 						}
 					}
 					@Override
@@ -526,6 +531,14 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						// Resend only after dismissing, since scripToServer replaces the
+						// shared dialog field with its own progress dialog.
+						if (resendAfterUnblock) {
+							String text = scripContent.getText().toString();
+							if (!BaseUtil.isEmpty(text)) {
+								scripToServer(text);
+							}
+						}
 					}
 				});
 	}
